Make refreshing the charge log details cheaper. Each time a response is applied, almost every text and image field tells its observers that it changed, even when the new value equals the one already shown, so the bound screen is refreshed for nothing. The failure path, which blanks the fields, does the same. The total charge is also worked out twice per response, and the address goes through several intermediate strings. Observers should be notified only when a field's content really differs. The values the fields hold must stay exactly as they are today.

The method that matters here is `initViewModel`, which takes a `ChargeLogDetailsV2Response` and writes about twenty observable fields. It probably runs on every resume of the details screen, because the details are most likely reloaded there, and that wiring is worth a quick check. In the common case the user comes back to a charge log that has not changed, so every value written equals the value already held. That repeated, unchanged refresh is the case I want to make cheap.

The cause lies in how `ObservableField.set()` decides whether something changed. It compares the old and new values by reference, not with `equals`. A getter such as `getTotalDistanceAdded` probably builds its text on each call, so the second refresh passes a new `String` with the same characters. The reference differs, the field stores the new object and notifies its observers, although the content is the same.

The two battery image fields have the same problem for a less obvious reason. They hold an `Int` inside a generic `ObservableField`, so the value is boxed. The platform guarantees shared boxes only for small numbers from -128 to 127, and drawable resource ids are far larger. The same id therefore normally arrives as a new `Integer` object, and the reference comparison reports a change.

The generated binding for the details activity reads these fields one by one: the address, the battery levels and their images, the charge times and so on. Each needless notification marks a property as dirty there and makes the binding evaluate it again on the next pass. One such notification costs little, but an unchanged response currently produces one for nearly every text and image field on the screen.

I want the comparison to happen on content before the field is touched. A small private extension on `ObservableField`, called `setIfChanged`, does this: it calls `set` only when `get() != value`. In Kotlin, `!=` on these types goes through `equals`, so it is correct both for strings and for boxed integers. When the content differs, it calls the same `set` as before, so the notification is still sent.

Take a charge that goes from 20 to 80 percent, with `getTotalChargeAdded` returning "60". Today the first response stores "60" in `batteryChargeTitle` and `totalChargeAdded` and notifies both. If a second identical response yields another "60" object, both fields notify again. With the content check, the second "60" equals the stored one, so neither field is written and no observer is called. If the second response yields "61" instead, both fields are written and both notify, as they do today.

An alternative would be to remember the last response and skip `initViewModel` entirely when the new one is equal. I decide against it for two reasons. It depends on the response class having a meaningful `equals`, which I would have to check. It could also leave the date texts stale: `getPlugInTime` and the other time getters probably depend on the device's locale or time zone, which can change while the screen is in the background. Checking the finished text avoids both problems, because every text is still computed from the current state. The price is that the formatting work itself remains.

A subclass of `ObservableField` that overrides `set` would also work, but it would hide a change of semantics behind a familiar call. With a named extension, the reader sees at each write that equal content is ignored. The public fields keep their types, so nothing changes for the binding that reads them.

The `ObservableBoolean` writes, such as `showLocationName.set(...)` and `showLocation.set(...)`, can stay as they are. That class holds a primitive and compares it by value, so setting `false` over `false` is already silent. `shouldShowPreferredChargeAmount.set(true)` falls into the same group, whereas the two preferred-charge texts written right after it are strings and need the content check.

There is also plain duplicate work in `initViewModel`: `getTotalChargeAdded(it)` is called once for `batteryChargeTitle` and again for `totalChargeAdded`, with the same response. Keeping the result in a local `chargeAdded` and writing it to both fields removes the second computation. Both fields then hold equal text, as they do now.

`getAddress` is the other place on this path that allocates more than it needs to. It extends `locationText` with `+=`, so each step copies everything gathered so far into a new string. For the street "1 Main St" with city "Troy", state "MI" and zip code "48084", `locationText` starts as the street and is then rebuilt four times: for the separator after the street, for the city with its separator, for the state, and for the zip code with its separator. With one `StringBuilder` started from the street, the same pieces are appended in the same order and a single string is produced at the end. The separators are computed exactly as before; only the way they are joined changes.

The branches in `getAddress` need care. The builder must exist only when the street address is not blank, because otherwise `locationText` has to keep its starting value. The result is therefore assigned to `locationText` as the last step inside that same branch. For an address with only a street, none of the inner conditions hold, and the builder returns the street text unchanged. The state still takes precedence over the province, because the `else if` between them stays.

`setEmptyData` needs the same treatment. Its shared text comes from `String(codes, 0, index)`, which creates a new object on every call, so two failed reloads in a row notify ten text fields the second time with equal content. The writes of `""` and `0` in that method would normally stay silent on a repeat, since those values are shared objects. I still move them to `setIfChanged`, so that every `ObservableField` write in these two methods follows one rule and nobody has to work out which ones are safe.

The only difference an observer can see is the missing callback for a value equal to the current one. A test should register a property-changed callback on several fields, including one of the battery image fields, and feed the same response twice: the second pass must trigger no callback. A second response with a different end battery level must still notify the affected fields. Two failures in a row should be silent on the second one, and going from data to failure and back must still notify. For `getAddress`, I would pin down the exact text for a full address, for a street alone, for a province without a state, and for a blank street, because those cases cover every branch that the builder goes through.

@@ -139,26 +139,28 @@
     }
 
     private fun initViewModel(it: ChargeLogDetailsV2Response) {
-        batteryChargeTitle.set(getTotalChargeAdded(it))
+        val chargeAdded = getTotalChargeAdded(it)
+
+        batteryChargeTitle.setIfChanged(chargeAdded)
         showLocationName.set(shouldShowSavedLocationName(it))
-        locationName.set(getSavedLocationName(it))
+        locationName.setIfChanged(getSavedLocationName(it))
         showLocation.set(shouldShowLocation(it))
-        address.set(getAddress(it))
-        totalChargeAdded.set(getTotalChargeAdded(it))
+        address.setIfChanged(getAddress(it))
+        totalChargeAdded.setIfChanged(chargeAdded)
         handlePreferredChargeAmount(it)
-        totalDistanceAdded.set(getTotalDistanceAdded(it))
-        totalChargeTimeHours.set(getTotalChargeTimeHours(it))
-        totalChargeTimeMinutes.set(getTotalChargeTimeMinutes(it))
-        totalTimePluggedInHours.set(getTotalTimePluggedInHours(it))
-        totalTimePluggedInMinutes.set(getTotalTimePluggedInMinutes(it))
-        startBatteryLevel.set(getStartBatteryLevel(it))
-        startBatteryLevelImageId.set(getStartBatteryLevelImageId(it))
-        plugInTime.set(getPlugInTime(it))
-        startChargeTime.set(getStartChargeTime(it))
-        endChargeTime.set(getEndChargeTime(it))
-        endBatteryLevel.set(getEndBatteryLevel(it))
-        endBatteryLevelImageId.set(getEndBatteryLevelImageId(it))
-        plugOutTime.set(getPlugOutTime(it))
+        totalDistanceAdded.setIfChanged(getTotalDistanceAdded(it))
+        totalChargeTimeHours.setIfChanged(getTotalChargeTimeHours(it))
+        totalChargeTimeMinutes.setIfChanged(getTotalChargeTimeMinutes(it))
+        totalTimePluggedInHours.setIfChanged(getTotalTimePluggedInHours(it))
+        totalTimePluggedInMinutes.setIfChanged(getTotalTimePluggedInMinutes(it))
+        startBatteryLevel.setIfChanged(getStartBatteryLevel(it))
+        startBatteryLevelImageId.setIfChanged(getStartBatteryLevelImageId(it))
+        plugInTime.setIfChanged(getPlugInTime(it))
+        startChargeTime.setIfChanged(getStartChargeTime(it))
+        endChargeTime.setIfChanged(getEndChargeTime(it))
+        endBatteryLevel.setIfChanged(getEndBatteryLevel(it))
+        endBatteryLevelImageId.setIfChanged(getEndBatteryLevelImageId(it))
+        plugOutTime.setIfChanged(getPlugOutTime(it))
 
     }
 
@@ -169,8 +171,8 @@
     private fun handlePreferredChargeAmount(response: ChargeLogDetailsV2Response) {
         if (shouldShowPreferredChargeAmount(response)) {
             shouldShowPreferredChargeAmount.set(true)
-            preferredChargeAmountPercent.set(getPreferredChargeAmountPercent(response))
-            preferredChargeAmountDistance.set(getPreferredChargeAmountDistance(response))
+            preferredChargeAmountPercent.setIfChanged(getPreferredChargeAmountPercent(response))
+            preferredChargeAmountDistance.setIfChanged(getPreferredChargeAmountDistance(response))
         }
     }
 
@@ -246,10 +248,10 @@
         }
         response?.chargeLocationAddress?.let {
             if (!it.streetAddress.isNullOrBlank()) {
-                locationText = it.streetAddress
+                val addressText = StringBuilder(it.streetAddress)
                 if (!it.city.isNullOrBlank() || !it.state.isNullOrBlank() ||
                     !it.province.isNullOrBlank() || !it.zipCode.isNullOrBlank()) {
-                    locationText += run {
+                    val separator = run {
                         val key = (KeySeed.value() xor -1274).toShort().toInt()
                         val iterator = StringCharIterator("")
                         val codes = IntArray("".length)
@@ -262,19 +264,21 @@
                         }
                         String(codes, 0, index)
                     }
+                    addressText.append(separator)
                 }
                 if (!it.city.isNullOrBlank()) {
-                    locationText += (it.city + TextDecoder.decodeWithKey("",
+                    addressText.append(it.city).append(TextDecoder.decodeWithKey("",
                         (KeyOffset.value() xor 0x5d2).toShort(), (KeyOffset.value() xor 0x6210).toShort()))
                 }
                 if (!it.state.isNullOrBlank()) {
-                    locationText += it.state
+                    addressText.append(it.state)
                 } else if (!it.province.isNullOrBlank()) {
-                    locationText += it.province
+                    addressText.append(it.province)
                 }
                 if (!it.zipCode.isNullOrBlank()) {
-                    locationText += TextDecoder.decode("", (KeyNonce.value() xor -28953).toShort()) + it.zipCode
+                    addressText.append(TextDecoder.decode("", (KeyNonce.value() xor -28953).toShort())).append(it.zipCode)
                 }
+                locationText = addressText.toString()
             }
         }
 
@@ -502,25 +506,33 @@
             }
             String(codes, 0, index)
         }.let {
-            batteryChargeTitle.set(it)
+            batteryChargeTitle.setIfChanged(it)
             showLocationName.set(false)
             showLocation.set(false)
-            address.set(it)
-            totalChargeAdded.set(it)
+            address.setIfChanged(it)
+            totalChargeAdded.setIfChanged(it)
             shouldShowPreferredChargeAmount.set(false)
-            totalDistanceAdded.set(it)
-            totalChargeTimeHours.set(it)
-            totalChargeTimeMinutes.set(it)
-            totalTimePluggedInHours.set(it)
-            totalTimePluggedInMinutes.set(it)
-            startBatteryLevel.set(it)
-            startBatteryLevelImageId.set(0)
-            plugInTime.set("")
-            startChargeTime.set("")
-            endChargeTime.set("")
-            endBatteryLevel.set(it)
-            endBatteryLevelImageId.set(0)
-            plugOutTime.set("")
+            totalDistanceAdded.setIfChanged(it)
+            totalChargeTimeHours.setIfChanged(it)
+            totalChargeTimeMinutes.setIfChanged(it)
+            totalTimePluggedInHours.setIfChanged(it)
+            totalTimePluggedInMinutes.setIfChanged(it)
+            startBatteryLevel.setIfChanged(it)
+            startBatteryLevelImageId.setIfChanged(0)
+            plugInTime.setIfChanged("")
+            startChargeTime.setIfChanged("")
+            endChargeTime.setIfChanged("")
+            endBatteryLevel.setIfChanged(it)
+            endBatteryLevelImageId.setIfChanged(0)
+            plugOutTime.setIfChanged("")
+        }
+    }
+
+    // ObservableField.set() compares references, so an equal but newly built String or boxed Int
+    // would still notify the observers. Compare the content first.
+    private fun <T> ObservableField<T>.setIfChanged(value: T) {
+        if (get() != value) {
+            set(value)
         }
     }
 
